The conversion result screen shows the output only by its file name, so a user who wants to find the file in another app cannot tell where it was saved. Let the user copy the output's full path from the displayed title, with visible confirmation.

For a single document, the screen sets `tvTitle` to `fileName` and picks an icon with `FileScanUtils.setFileIcon(file)`. The title therefore carries no directory. If the output is `/storage/emulated/0/Documents/report.pdf`, the user reads `report.pdf` and has nothing to paste into a file manager or a message. The `file` object that supplies the icon already holds the whole path, so the information is present and only needs a way out.

I attach a long-press listener to `tvTitle` that puts `file.path` on the clipboard, using `fileName` as the clip label. Printing the path as the title would be more direct, but long paths would crowd the layout, and the title text may be used elsewhere as a document name. A dedicated button would need a layout change and a new string, which is a lot for a secondary action. The cost of a long press is that it is harder to discover, which I accept. The toast shows the copied path itself, so it confirms the action and needs no translated text. Recent Android versions may shorten a long toast, but the clipboard still receives the full path.

The listener goes after the branch that ends with the single-document icon, so it does not depend on which kind of result is displayed. An empty path gets no listener, because copying an empty string would overwrite the user's clipboard for nothing. I do not check that the file exists: the path is still the location the conversion reported. If the data is loaded again, the new listener simply replaces the previous one.

With the example above, a long press on the title copies nothing today. With the listener, the clipboard holds `/storage/emulated/0/Documents/report.pdf` and the toast shows the same text, while the title still reads `report.pdf`. A test should pin down the clipboard content for that path, the unchanged title, and that an empty path leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package com.veldevel.net.pdf.document.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.pdf.R
 import com.veldevel.net.pdf.base_lib.activity.BaseActivity
@@ -107,6 +111,18 @@
         } else {
             bindingView.tvTitle.text = fileName
             bindingView.ivDocsIcon.setImageResource(FileScanUtils.setFileIcon(file))
+        }
+
+        // The title never shows the directory, so a long press on it copies the full output path.
+        // The toast repeats the copied path as confirmation. An empty path gets no listener, so
+        // the clipboard is not overwritten with nothing.
+        if (file.path.isNotEmpty()) {
+            bindingView.tvTitle.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, file.path))
+                Toast.makeText(this, file.path, Toast.LENGTH_LONG).show()
+                true
+            }
         }
 
         //初始化阅读的文档
